A Target is strict about its two item lists, and in opposite ways. Replace elements are only picked up inside a Replacements wrapper, while Parameter elements are only picked up as direct children. OutputSettings wraps its parameters, so someone who carries that shape over to a Target gets no parameters from it.

Let a Target read both lists in either shape: Replace and Parameter items should each count whether they are wrapped (in Replacements or Parameters) or placed directly under the Target. Mixed use should work and keep document order. Documents that are valid today must give the same Target as before.

The reading side of Target has two lists with contradictory rules. A Replace is decoded only by a processor registered inside the Replacements wrapper, and a Parameter is decoded only by a processor registered directly on the Target. Each rule is fine alone, but together they mean that an author has to remember which list is wrapped and which is not, and nothing in the element names helps.

The cause is purely in the registrations. The wrapper for replacements registers an inner processor for the name Replace, and nothing beside it at Target level takes that name. For parameters it is the other way round: the name Parameter is taken at Target level, and no processor is set up for Parameters. The existing comment even says that such a wrapper would not be matched. What the base class does with an unmatched element, skip it or refuse it, has to be checked there, but in neither case do the parameters reach the builder.

The parameter half matters most, because OutputSettings wraps its parameters, as the class comment points out. Moving a block of parameters from there to a Target is a natural thing to do. If unmatched elements are skipped, the result is a Target that loads and lacks its parameters, which is a nasty way to find out about a format difference.

I could settle on one shape for both lists, but that breaks stored documents whichever way I choose. Requiring Parameters around parameters rejects what is accepted today, and so does dropping the Replacements wrapper. So the reader has to become more tolerant, with both present shapes kept exactly as they are and the two missing ones added next to them.

I could also add only the Parameters wrapper and leave Replace alone. That fixes the sharper case but keeps a rule that reads as arbitrary: one list in two shapes, the other in one. Treating both lists alike costs one more registration and lets the class comment state a single rule, so I do both.

Each item element is now needed in two registrations, one at Target level and one inside the wrapper. Copying the anonymous classes would give two bodies for each element that could drift apart. I give each item a small named inner class instead, ReplaceProcessor and ParameterProcessor, which passes the element name and type to ChildElementProcessor and hands the decoded child to the builder. They are inner classes and not static ones because they need mBuilder, just as the anonymous ones do.

I create a fresh processor for each registration and do not share one instance between the Target and the wrapper. The base class may keep state in a processor or tie it to the place where it is registered, and I do not want to depend on that. For the same reason I avoid new fields on the deserializer: initChildElementProcessors is probably called from a base constructor, where a field with an initializer would still be null. Inner classes without fields of their own do not have that problem.

Take a Target that holds a Parameters element with parameters a and b, followed by a direct Parameter c. Under the present lines only c matches a registered name, so at best addParameter is called once and the list is c alone. With the wrapper registered, addParameter is called for a, then b, then c, and the list holds all three in the order they were written.

The replacement side mirrors this. With a direct Replace r1 followed by a Replacements wrapper around r2, the present lines call addReplacement only for r2, provided that r1 does not make the read fail. Afterwards it is called for r1 and then r2. A document that uses only the wrapper goes through the same element name, type and builder call as before, so its replacements come out unchanged, and the same holds for one that uses only direct parameters.

Several edge cases follow without extra code. An empty Parameters element adds nothing. Two wrappers in one Target simply append one after the other, because every item is added by its own call. A Parameters element nested in another one is still not matched, since the wrapper knows only the name Parameter, and I see no reason to support that.

One thing needs checking outside these lines: the deserializers of Replace and TargetParamDef may look at their parent object. A wrapper probably passes the Target's context through to its children, or the existing Replacements form would be in trouble, but a TargetParamDef now arrives through a wrapper for the first time and a Replace without one for the first time. The writing side needs no change, because this only widens what is read. The class comment does need rewording, since its statement about the two fixed shapes stops being true.

Tests should pin down four inputs for each list: wrapped only, direct only, direct before wrapped and wrapped before direct, each with distinguishable items and an assertion on the complete ordered list. The two shapes that work today belong in there as well, so that the compatibility promise is held by a test. One further case with both lists in one Target, each in its newly accepted shape, would show that the registrations do not disturb each other.

@@ -3,8 +3,9 @@
  * set to the parent object. Six attributes carry the instance id expression, the medium, the
  * visibility and copies scripts, the paging mode and the compute-all flag. Visibility and copies
  * may instead arrive as VisibleIf and Copies Script elements, and whichever setter call comes last
- * wins. Replace items must sit inside a Replacements wrapper, while Parameter elements are direct
- * children, unlike in OutputSettings, where parameters are wrapped.
+ * wins. Replace and Parameter items are each accepted in two shapes: inside a wrapper element
+ * (Replacements or Parameters, the latter as in OutputSettings) or as direct children. Both shapes
+ * add to the same list, so a document may mix them and the items keep document order.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.oms;
 
@@ -25,6 +26,30 @@
     public static class Factory implements AbstractDeserializer.DeserializerFactory<Target> {
         public TargetDeserializer createDeserializer() {
             return new TargetDeserializer();
+        }
+    }
+
+    // Decodes one Replace element. Registered both on Target itself and inside the Replacements
+    // wrapper, so that the two shapes cannot drift apart.
+    private class ReplaceProcessor extends ChildElementProcessor<Replace> {
+        public ReplaceProcessor() {
+            super("Replace", Replace.class);
+        }
+
+        public void processDeserializedChild(Replace child) throws SerializationException {
+            mBuilder.addReplacement(child);
+        }
+    }
+
+    // Decodes one Parameter element. Registered both on Target itself and inside the Parameters
+    // wrapper.
+    private class ParameterProcessor extends ChildElementProcessor<TargetParamDef> {
+        public ParameterProcessor() {
+            super("Parameter", TargetParamDef.class);
+        }
+
+        public void processDeserializedChild(TargetParamDef child) throws SerializationException {
+            mBuilder.addParameter(child);
         }
     }
 
@@ -60,15 +85,13 @@
                 mBuilder.setForEach(child);
             }
         });
-        // Each Replace inside the wrapper is decoded as a Replace object and added through
-        // addReplacement, one call per element in document order.
+        // A Replace may stand directly under Target or inside the Replacements wrapper. Either way
+        // it is added through addReplacement, one call per element in document order. Each
+        // registration gets a processor of its own.
+        registerChildElementProcessor(new ReplaceProcessor());
         registerChildElementProcessor(new WrapperChildElementProcessor("Replacements") {
             protected void initChildElementProcessors() {
-                registerChildElementProcessor(new ChildElementProcessor<Replace>("Replace", Replace.class) {
-                    public void processDeserializedChild(Replace child) throws SerializationException {
-                        mBuilder.addReplacement(child);
-                    }
-                });
+                registerChildElementProcessor(new ReplaceProcessor());
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<Script>("Copies", Script.class) {
@@ -76,11 +99,12 @@
                 mBuilder.setCopiesScript(child);
             }
         });
-        // Parameters are registered directly on Target with no wrapper, so a Parameters wrapper
-        // element would not be matched by this processor.
-        registerChildElementProcessor(new ChildElementProcessor<TargetParamDef>("Parameter", TargetParamDef.class) {
-            public void processDeserializedChild(TargetParamDef child) throws SerializationException {
-                mBuilder.addParameter(child);
+        // Parameter follows the same rule as Replace: directly under Target, or inside a
+        // Parameters wrapper.
+        registerChildElementProcessor(new ParameterProcessor());
+        registerChildElementProcessor(new WrapperChildElementProcessor("Parameters") {
+            protected void initChildElementProcessors() {
+                registerChildElementProcessor(new ParameterProcessor());
             }
         });
     }
